When more than one profile is merged into the same instance, the per-day spans that getTimeLine reports come out one minute off wherever two spans touch. If one group of profiles ends exactly where another group begins, the second entry starts a minute late, and every span after it in the same chain is shifted as well. The end of one entry and the start of the next should be the same time, because that is where the active set of profiles changes. This matters because the entries are meant to tile the day. Otherwise every boundary looks like a one-minute gap in which no profile is active.

getTimeLine walks each of the seven day arrays looking for runs of equal non-zero masks. When it finds a non-zero cell at i, it takes that as s. It then scans forward for the first j whose value differs from cell i, or defaults e to the array length. It records "group:s,e" and then sets i = e. The enclosing for loop then runs its own i++ before testing the next cell. So after a run ending at e, the first cell examined is e + 1, not e.

That is harmless when cell e is zero, which is the usual case for a single profile. A gap follows the run, and skipping one empty cell changes nothing. The trouble comes when cell e is non-zero. By construction it holds a different mask from the run that just ended, so it is the first cell of the next run. Skipping it makes the next run start at e + 1. That value then goes into the output as the start time.

This happens when several profiles overlap on a day. updateTimeLine ORs each profile's bit into every cell in [start, end). Overlapping schedules therefore produce back-to-back runs with different masks and no zero cell between them. Take bit 1 on Monday from 0900 to 1730 and bit 2 on Monday from 1200 to 1800. The cells 900 to 1199 hold 1, 1200 to 1729 hold 3, and 1730 to 1799 hold 2.

The present loop gives "1:900,1200", then "1,2:1201,1730", then "2:1731,1800". The second and third starts are each one too high. The error does not add up along a chain, because e is always found from the real cell values. But every touching boundary shows the same one-cell hole. On Sunday the padded form has the same defect, giving "1:0900,1200", "1,2:1201,1730" and "2:1731,1800".

What I want is that after a run, the next cell examined is e itself. The smallest faithful way to get that is i = e - 1, so the loop's own increment lands on e. I also considered rewriting the seven loops as while loops that advance i explicitly. I also considered pulling them into one shared scanner. Either would touch far more lines and mix a behaviour fix with restructuring. The Sunday loop also differs from the others in its zero padding and its extra logging of the end index. A shared scanner would need a switch to keep that difference, and I want to leave it exactly as it is. So the fix stays local and identical in all seven day loops.

I checked that the new assignment cannot stall or overrun. The inner scan starts at j = s, and cell s always equals cell i, so the first mismatch, if any, is at some j greater than s. Hence e ≥ s + 1, and i = e - 1 ≥ s. After the increment the outer loop is at e, which is past s, so it always moves forward. When no mismatch is found, e is the array length. Then i becomes length - 1, the increment takes it to length, and the loop ends just as before. A run that reaches the last cell is still reported with 2400 as its end.

With the fix, the Monday example gives "1:900,1200", "1,2:1200,1730" and "2:1730,1800". Each entry now starts where the previous one ends. Runs that are followed by a zero cell are reported exactly as before, because examining a zero cell records nothing. The only visible change is therefore at boundaries where one non-zero mask is followed directly by another. For a single profile with one schedule per day, which is probably the common use, the output is unchanged.

The Javadoc on getTimeLine says start is the first cell of the run and end is the first cell with a different value. That stays true. I will add a sentence saying that a run touching the next one is followed by an entry that starts at that same cell, so callers know the entries tile the day. The comment above the Sunday loop's end default also stays true and needs no change. I will put a short comment at each reassignment explaining why it is e - 1. Otherwise it reads like a slip that someone might "correct" back to e.

A test should merge at least two overlapping profiles on one day and assert the exact strings, including that the second start equals the first end. It should also cover three masks in a chain, to show every boundary is fixed and not just the first. It should cover Sunday, so the padded branch is exercised. A run that ends at 2400 should still come out as a single entry ending at 2400, with no extra entry after it. A case with a real zero gap between two runs should still show the gap, with the second start equal to its first filled cell.

Nothing outside getTimeLine needs to change. updateTimeLine already fills [start, end) correctly, and the group names are unaffected. The caller's sequence of createProfile, setProfileIndex, updateTimeLine and getTimeLine stays the same. It still receives seven Vectors in Sunday-to-Saturday order with the same string shape.

@@ -203,7 +203,8 @@
 	/**
 	 * Scans each day for a run of equal non-zero cells and records "group:start,end", where start
 	 * is the first cell and end the first cell with a different value. For example, cells 900 to
-	 * 1729 holding 3 yield "1,2:900,1730".
+	 * 1729 holding 3 yield "1,2:900,1730". When a run is followed directly by a run of another
+	 * mask, the next entry starts at that same end cell, so touching entries share a boundary.
 	 */
 	public synchronized Vector<Vector<String>> getTimeLine() {
 		// end index is shared by all days and reset for every run
@@ -235,7 +236,9 @@
 						+ sZero +s + "," 
 						+ eZero + e);
 				Log.i("timeLineForSun", vecS.lastElement().toString());
-				i = e;
+				// Cell e already differs and may open the next run, so the loop's i++ must land
+				// on it rather than past it.
+				i = e - 1;
 			}
 		}
 		
@@ -252,7 +255,8 @@
 				}
 				vecM.add(groupName.get(timeLineForMon[i]) + ":" + s + "," + e);
 				Log.i("timeLineForMon", vecM.lastElement().toString());
-				i = e;
+				// Resume at cell e, which may start the next run.
+				i = e - 1;
 			}
 		}
 
@@ -269,7 +273,8 @@
 				}
 				vecTu.add(groupName.get(timeLineForTue[i]) + ":" + s + "," + e);
 				Log.i("timeLineForTue", vecTu.lastElement().toString());
-				i = e;
+				// Resume at cell e, which may start the next run.
+				i = e - 1;
 			}
 		}
 
@@ -286,7 +291,8 @@
 				}
 				vecW.add(groupName.get(timeLineForWen[i]) + ":" + s + "," + e);
 				Log.i("timeLineForWen", vecW.lastElement().toString());
-				i = e;
+				// Resume at cell e, which may start the next run.
+				i = e - 1;
 			}
 		}
 
@@ -303,7 +309,8 @@
 				}
 				vecTh.add(groupName.get(timeLineForThr[i]) + ":" + s + "," + e);
 				Log.i("timeLineForThr", vecTh.lastElement().toString());
-				i = e;
+				// Resume at cell e, which may start the next run.
+				i = e - 1;
 			}
 		}
 
@@ -320,7 +327,8 @@
 				}
 				vecF.add(groupName.get(timeLineForFri[i]) + ":" + s + "," + e);
 				Log.i("timeLineForFri", vecF.lastElement().toString());
-				i = e;
+				// Resume at cell e, which may start the next run.
+				i = e - 1;
 			}
 		}
 
@@ -337,7 +345,8 @@
 				}
 				vecSa.add(groupName.get(timeLineForSat[i]) + ":" + s + "," + e);
 				Log.i("timeLineForSat", vecSa.lastElement().toString());
-				i = e;
+				// Resume at cell e, which may start the next run.
+				i = e - 1;
 			}
 		}
 
